A subquery gives wrong answers when more than one kind of question is asked after a single execution. Asking EXISTS and then NOT EXISTS returns the first answer twice, an IN check after EXISTS reports a present value as missing, and other orders fail with a ClassCastException. EXISTS, IN-style and quantified checks should each answer correctly in any order, also after a value, row or list has been read. Partly finished scans must still resume where they stopped, and shared subqueries must still be reread every time. A quantified comparison on several columns should always raise the existing single-column error.

The trouble comes from one pair of fields, evaluated and cachedValue, that serves every question this class answers. The comment on cachedValue says so itself: it can hold a single value, a sorted array, a list, a Boolean, or a {list, position} pair, "depending on which method filled it". The flag only says that something final is stored. It does not say which question that something answers, so each method trusts that it was the last one to write there.

The plainest case is checkExists. It caches the answer after applying the exists argument, and on the next call returns the cached Boolean without looking at the argument again. With two rows and a subquery that is not shared, checkExists(true) stores TRUE and sets evaluated. A following checkExists(false) should be FALSE, but today it returns the stored TRUE. If I cache whether a row exists and apply the argument on each call, the same two calls give TRUE and then FALSE.

The second case is quieter and therefore worse. Take rows 1, 5, 9 and call checkExists(true), then checkIn with 1036 and the value 5. In checkIn the evaluated branch finds that cachedValue is neither an Object[] nor an AbstractObjectList, searches nothing, and drops to the end, where 1036 gives FALSE. The value is there and the answer says it is not. With separate state, the row buffer is still empty at that point, so the scan starts from the first row, reads 1 and 5, and returns TRUE.

Other orders fail loudly. If checkIn has read every row of that same result while looking for 7, cachedValue is an array, and checkExists then casts it to Boolean and throws a ClassCastException. In the opposite order, checkCompare after checkExists casts a Boolean to AbstractObjectList. Probably most statements ask each subquery only one kind of question, which would explain how this stays unnoticed, but nothing in the class enforces it.

I considered keeping the single slot and adding a marker for which method filled it. That would stop the wrong answers, but two kinds of question asked in turn would keep throwing away each other's work, including a half-finished scan. Distinct fields cost a few references per subquery and need no marker. So hasRows belongs to EXISTS, while bufferedRows, rowsRead and fullyRead belong to the scans behind IN and the quantified comparisons.

Those two scans can safely share a buffer. Its shape depends only on the result set: with one column the entries are plain values, and with several they are row arrays. checkIn insists that the number of values equals the column count, so it always searches for the matching shape. checkCompare works on one column, so a buffer partly filled by checkIn on a one-column result is exactly what it needs, and the other way round.

The column count check in checkCompare needs care here. At present it sits only in the branch for results that are not yet evaluated, so a multi-column result fully read by checkIn would skip it and have row arrays compared with a single value. I move it ahead of both stages, still after the value is converted, so the order of possible errors on a first call does not change. Error 5160 and its text stay as they are.

With typed state, the split between evaluated and not evaluated largely disappears. Today checkCompare goes through cached values in three loops: one over an array, one over a finished list, and one over the rows buffered by an earlier partial scan. All three ask the same thing. I want one pass over bufferedRows when rowsRead is above zero, followed by a scan of the remaining rows when fullyRead is false. checkIn gets the same two stages, with a search in place of the loop.

That also retires the conversion to an array for lists under 10000 entries. The partial-scan path already uses searchList on the very same sorted list before the conversion happens, so list search is an established route for small buffers too. searchList and searchArray presumably agree on ordering, since both take the same s argument, and using just one of them removes that dependency. The cost is that a finished small buffer stays in its list object, which I accept for having a single shape.

Resuming has to keep working. With rows 1, 5, 9, compareOp 1036 and i 1084, the value 5 returns TRUE after two rows, leaving rowsRead at 2. The value 9 then misses in the buffer, the cursor goes to absolute(2), and the next row is 9, so the answer is TRUE with rowsRead at 3. fullyRead is still false, because that call returned early. The value 7 then passes over three buffered values, moves to absolute(3), finds no further row, sets fullyRead and returns FALSE. Today's lines give the same three answers.

The cursor itself is still common to everything, and that is safe as long as each reader positions it first. The scans go through a small helper, startScan, which uses the saved count or beforeFirst, and checkExists calls beforeFirst before its single next(). An EXISTS question asked in the middle of a partial scan therefore moves the cursor without spoiling the resume, because rowsRead is a separate count and not the cursor position.

Shared subqueries must not pick up any caching from this. For them startScan refreshes the live result and never creates a buffer, rowsRead stays at zero, and fullyRead is assigned !shared, so it stays false. checkExists stores hasRows only when not shared. On the execution side, all four new fields have to be reset together with the old pair, before the new result set is made, or a second execution would answer from the rows of the first.

I leave the getters for a row, a value or a list on evaluated and cachedValue. Access-table code asks for getRowValues, and I see no reason to disturb that path. Once the checks stop writing to the slot, those getters no longer meet a Boolean or a scan pair in it. The three still share the slot among themselves, so mixing them with each other is a separate question that I am not settling here, and the field comments should say plainly who uses it.

Tests should pin the orders that go wrong: EXISTS then NOT EXISTS, for both an empty and a filled result; EXISTS then IN over 1, 5, 9; a full IN miss then EXISTS and then a quantified comparison. They should also cover an EXISTS between two halves of a partial scan, a two-column IN repeated after a full read, a quantified comparison on two columns raising 5160 after such an IN, an empty result giving FALSE for 1084 and TRUE for 1083, and a shared subquery whose rows change between calls. Executing twice with different rows guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subquery's result set and answers the questions asked of it: single value, single row,
  * value list, EXISTS, IN-style membership and quantified comparisons. execute must run first; it
- * builds the result set and clears the cache. Each check method then reads from evaluated and
- * cachedValue. When the subquery is not shared, rows are buffered into a sorted list as they are
+ * builds the result set and clears the cache. Values, EXISTS and the row scans of IN-style and
+ * quantified checks are cached apart from each other, so these checks can be made in any order.
+ * When the subquery is not shared, scanned rows are buffered into a sorted list as they are
  * read, so a scan that stops early resumes later from a saved row position. Once every row has
  * been read the list is cached for good. When shared, the result set is refreshed and rescanned on
  * each call, and nothing stays cached. release closes child subqueries, the context and the result
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Places resultSet so that next() gives the first row that is not in bufferedRows yet. A
+     * shared subquery buffers nothing, so it is refreshed and read from the start.
+     */
+    private void startScan()
+        throws SQLException
+    {
+        if(shared)
+            prepareResult();
+        else
+        if(bufferedRows == null)
+            bufferedRows = new ObjectArrayList();
+        if(rowsRead > 0)
+            resultSet.absolute(rowsRead);
+        else
+            resultSet.beforeFirst();
+    }
+
+    /**
      * Clears the cache before making a new result set, so values from an earlier execution are
      * never returned. When not shared, a live result set is copied into memory and closed, and all
      * later reads use that copy.
@@ -39,6 +58,10 @@
     {
         evaluated = false;
         cachedValue = null;
+        hasRows = null;
+        bufferedRows = null;
+        rowsRead = 0;
+        fullyRead = false;
         com.valsalia.sql.common.ResultSetBase resultset = ResultSetFactory.create(scrollable, context, control, statement, i, j, true, shared, options);
         resultset.setType(1004);
         if(!shared && (resultset instanceof LiveResultSet))
@@ -153,64 +176,17 @@
             values[k] = com.valsalia.aggregate.TypeConversion.convert(types[k], values[k], j, s);
         }
 
-        if(evaluated)
-        {
-            if(cachedValue instanceof Object[])
-            {
-                // A single value is searched for directly; several values are searched for as one
-                // row array.
-                if(ArrayUtil.searchArray((Object[])cachedValue, values.length != 1 ? values : values[0], s) >= 0)
-                {
-                    if(i == 1036)
-                        return Boolean.TRUE;
-                    else
-                        return Boolean.FALSE;
-                }
-            } else
-            if((cachedValue instanceof AbstractObjectList) && ArrayUtil.searchList((AbstractObjectList)cachedValue, values.length != 1 ? values : values[0], s) >= 0)
-                if(i == 1036)
-                    return Boolean.TRUE;
-                else
-                    return Boolean.FALSE;
-        } else
-        {
-            // Until evaluation finishes, cachedValue holds {sorted list of rows read so far, count
-            // of rows read}. This lets a scan that returned early pick up where it stopped.
-            com.valsalia.global.AbstractObjectList list = null;
-            int position[] = null;
-            if(shared)
-            {
-                prepareResult();
-            } else
-            if(cachedValue == null)
-            {
-                list = new ObjectArrayList();
-                position = new int[1];
-                cachedValue = new Object[] {
-                    list, position
-                };
-            } else
-            {
-                list = (com.valsalia.global.AbstractObjectList)((Object[])cachedValue)[0];
-                position = (int[])((Object[])cachedValue)[1];
-            }
-            if(list != null && list.size() > 0)
-            {
-                if(ArrayUtil.searchList(list, values.length != 1 ? values : values[0], s) >= 0)
-                {
-                    if(i == 1036)
-                        return Boolean.TRUE;
-                    else
-                        return Boolean.FALSE;
-                }
-                // Rows already in the list were checked by the search above, so the scan moves to
-                // the last row that was read. The next call to next() then gives the first unread
-                // row.
-                resultSet.absolute(position[0]);
-            } else
-            {
-                resultSet.beforeFirst();
-            }
+        // A single value is searched for directly; several values are searched for as one row
+        // array.
+        if(rowsRead > 0 && ArrayUtil.searchList(bufferedRows, values.length != 1 ? values : values[0], s) >= 0)
+            if(i == 1036)
+                return Boolean.TRUE;
+            else
+                return Boolean.FALSE;
+        if(!fullyRead)
+        {
+            // The buffered rows were checked by the search above, so only unread rows are scanned.
+            startScan();
             Object row[] = new Object[values.length];
             while(resultSet.next()) 
             {
@@ -219,12 +195,12 @@
 
                 if(!shared)
                 {
-                    position[0]++;
+                    rowsRead++;
                     if(values.length == 1)
-                        list.insertSorted(row[0], s);
+                        bufferedRows.insertSorted(row[0], s);
                     else
                     {
-                        list.insertSorted(row, s);
+                        bufferedRows.insertSorted(row, s);
                         // The inserted array now belongs to the list, so a fresh copy is needed
                         // before the next row overwrites its entries.
                         row = ArrayUtil.copyArray(row);
@@ -248,16 +224,7 @@
                 }
 
             }
-            if(!shared)
-            {
-                // Lists under 10000 entries become an array, which searchArray takes. Larger ones
-                // stay as the list, which searchList takes.
-                if(list.size() < 10000)
-                    cachedValue = list.toArray();
-                else
-                    cachedValue = list;
-                evaluated = true;
-            }
+            fullyRead = !shared;
         }
         if(i == 1036)
             return Boolean.FALSE;
@@ -266,23 +233,23 @@
     }
 
     /**
-     * exists == false inverts the answer: TRUE when there are no rows. The result is cached unless
-     * shared.
+     * exists == false inverts the answer: TRUE when there are no rows. Whether there is a row is
+     * cached unless shared; exists is applied on every call.
      */
     public Boolean checkExists(boolean exists)
         throws SQLException
     {
-        if(evaluated)
-            return (Boolean)cachedValue;
-        if(shared)
-            prepareResult();
-        resultSet.beforeFirst();
-        if(exists)
-            cachedValue = resultSet.next() ? Boolean.TRUE : Boolean.FALSE;
-        else
-            cachedValue = resultSet.next() ? Boolean.FALSE : Boolean.TRUE;
-        evaluated = !shared;
-        return (Boolean)cachedValue;
+        Boolean found = hasRows;
+        if(found == null)
+        {
+            if(shared)
+                prepareResult();
+            resultSet.beforeFirst();
+            found = resultSet.next() ? Boolean.TRUE : Boolean.FALSE;
+            if(!shared)
+                hasRows = found;
+        }
+        return found.booleanValue() == exists ? Boolean.TRUE : Boolean.FALSE;
     }
 
     /**
@@ -297,14 +264,16 @@
     {
         int type = com.valsalia.sql.common.TypeUtil.getSqlType(resultSet.getColumnPrototype(1));
         value = com.valsalia.aggregate.TypeConversion.convert(type, value, j, s);
-        if(evaluated)
-        {
-            if(compareOp == 1036 && !((cachedValue instanceof Object[]) && ((Object[])cachedValue).length == 0))
+        if(resultSet.getColumnCount() > 1)
+            throw ConversionErrors.createException("single-column subquery returns more than one column", 5160);
+        // The rows buffered by earlier scans are checked first, then the unread rows.
+        if(rowsRead > 0)
+        {
+            if(compareOp == 1036)
             {
                 // The sorted search can settle the answer: found with 1084 gives TRUE, missing
-                // with 1083 gives FALSE, unless nothing is cached. Any other case falls through to
-                // element-wise comparison.
-                if((cachedValue instanceof Object[]) && ArrayUtil.searchArray((Object[])cachedValue, value, s) >= 0 || (cachedValue instanceof AbstractObjectList) && ArrayUtil.searchList((AbstractObjectList)cachedValue, value, s) >= 0)
+                // with 1083 gives FALSE. Any other case falls through to element-wise comparison.
+                if(ArrayUtil.searchList(bufferedRows, value, s) >= 0)
                 {
                     if(i == 1084)
                         return Boolean.TRUE;
@@ -312,105 +281,9 @@
                 if(i == 1083)
                     return Boolean.FALSE;
             }
-            if(cachedValue instanceof Object[])
-            {
-                Object cached[] = (Object[])cachedValue;
-                for(int l = 0; l < cached.length; l++)
-                {
-                    if(com.valsalia.data.ValueOperations.compare(compareOp, type, value, com.valsalia.sql.common.TypeUtil.getSqlType(cached[l]), cached[l], j, s).booleanValue())
-                    {
-                        if(i == 1084)
-                            return Boolean.TRUE;
-                        continue;
-                    }
-                    if(i == 1083)
-                        return Boolean.FALSE;
-                }
-
-            } else
-            {
-                com.valsalia.global.AbstractObjectList list = (com.valsalia.global.AbstractObjectList)cachedValue;
-                for(int m = 0; m < list.size(); m++)
-                {
-                    if(com.valsalia.data.ValueOperations.compare(compareOp, type, value, com.valsalia.sql.common.TypeUtil.getSqlType(list.getElement(m)), list.getElement(m), j, s).booleanValue())
-                    {
-                        if(i == 1084)
-                            return Boolean.TRUE;
-                        continue;
-                    }
-                    if(i == 1083)
-                        return Boolean.FALSE;
-                }
-
-            }
-        } else
-        {
-            if(resultSet.getColumnCount() > 1)
-                throw ConversionErrors.createException("single-column subquery returns more than one column", 5160);
-            com.valsalia.global.AbstractObjectList list = null;
-            int position[] = null;
-            if(shared)
-            {
-                prepareResult();
-            } else
-            if(cachedValue == null)
-            {
-                list = new ObjectArrayList();
-                position = new int[1];
-                cachedValue = new Object[] {
-                    list, position
-                };
-            } else
-            {
-                list = (com.valsalia.global.AbstractObjectList)((Object[])cachedValue)[0];
-                position = (int[])((Object[])cachedValue)[1];
-            }
-            // The rows buffered in an earlier partial scan are checked first, then the scan
-            // resumes after them at position[0].
-            if(list != null && list.size() > 0)
-            {
-                // Same sorted-search shortcut as in the evaluated branch; when it does not settle
-                // the answer, the buffered rows are compared one by one.
-                if(compareOp == 1036)
-                {
-                    if(ArrayUtil.searchList(list, value, s) >= 0)
-                    {
-                        if(i == 1084)
-                            return Boolean.TRUE;
-                    } else
-                    if(i == 1083)
-                        return Boolean.FALSE;
-                }
-                {
-                    for(int n = 0; n < list.size(); n++)
-                    {
-                        Object item = list.getElement(n);
-                        if(com.valsalia.data.ValueOperations.compare(compareOp, type, value, com.valsalia.sql.common.TypeUtil.getSqlType(item), item, j, s).booleanValue())
-                        {
-                            if(i == 1084)
-                                return Boolean.TRUE;
-                            continue;
-                        }
-                        if(i == 1083)
-                            return Boolean.FALSE;
-                    }
-
-                }
-                resultSet.absolute(position[0]);
-            } else
-            {
-                resultSet.beforeFirst();
-            }
-            while(resultSet.next()) 
-            {
-                Object item = resultSet.getObject(1);
-                if(!shared)
-                {
-                    position[0]++;
-                    // Each row read is buffered and counted, so an early return still leaves a
-                    // resumable state.
-                    list.insertSorted(item, s);
-                }
+            for(int n = 0; n < bufferedRows.size(); n++)
+            {
+                Object item = bufferedRows.getElement(n);
                 if(com.valsalia.data.ValueOperations.compare(compareOp, type, value, com.valsalia.sql.common.TypeUtil.getSqlType(item), item, j, s).booleanValue())
                 {
                     if(i == 1084)
@@ -420,14 +293,31 @@
                 if(i == 1083)
                     return Boolean.FALSE;
             }
-            if(!shared)
-            {
-                if(list.size() < 10000)
-                    cachedValue = list.toArray();
-                else
-                    cachedValue = list;
-                evaluated = true;
-            }
+
+        }
+        if(!fullyRead)
+        {
+            startScan();
+            while(resultSet.next()) 
+            {
+                Object item = resultSet.getObject(1);
+                if(!shared)
+                {
+                    rowsRead++;
+                    // Each row read is buffered and counted, so an early return still leaves a
+                    // resumable state.
+                    bufferedRows.insertSorted(item, s);
+                }
+                if(com.valsalia.data.ValueOperations.compare(compareOp, type, value, com.valsalia.sql.common.TypeUtil.getSqlType(item), item, j, s).booleanValue())
+                {
+                    if(i == 1084)
+                        return Boolean.TRUE;
+                    continue;
+                }
+                if(i == 1083)
+                    return Boolean.FALSE;
+            }
+            fullyRead = !shared;
         }
         if(i == 1084)
             return Boolean.FALSE;
@@ -586,8 +476,8 @@
     }
 
     /**
-     * When true, results are read again on every call and never cached, and the list and position
-     * are not used.
+     * When true, results are read again on every call and never cached, and bufferedRows and
+     * rowsRead are not used.
      */
     protected boolean shared;
     protected QueryContext context;
@@ -595,13 +485,29 @@
     Subquery children[];
     transient String name;
     /**
-     * True only after a non-shared subquery has been fully read or answered, at which point
-     * cachedValue is final.
+     * True only after getRowValues, getObject or getValues has stored a final cachedValue, which
+     * needs a non-shared subquery.
      */
     private boolean evaluated;
     /**
-     * Holds a single value, a sorted array, a list, a Boolean, or the {list, position} pair of a
-     * partial scan, depending on which method filled it.
+     * Holds the row, single value or sorted array read by getRowValues, getObject or getValues.
      */
     private Object cachedValue;
+    /**
+     * Whether there is any row, or null while checkExists has not found out.
+     */
+    private Boolean hasRows;
+    /**
+     * Sorted rows read so far by checkIn and checkCompare: plain values for one column, row arrays
+     * for several.
+     */
+    private AbstractObjectList bufferedRows;
+    /**
+     * Number of rows read into bufferedRows, which is where the next scan resumes.
+     */
+    private int rowsRead;
+    /**
+     * True once bufferedRows covers every row, so that no further scan is needed.
+     */
+    private boolean fullyRead;
 }
